The three single-choice dialogs on the settings screen (dark mode, font size and theme colour) preselect a button only when the stored value exactly equals one of the option labels. If it does not, the dialog opens with nothing selected. This can happen because the dark-mode key falls back to a fixed "Light" that may not match a translated label, or because a label text changes. The user then sees no current choice, and pressing save with nothing selected is fragile. Each dialog should always open with one sensible option checked.

Today each of the three dialog cases in onClick reads a stored string and walks an if/else-if chain. It compares that string against the resource strings for each option and calls setChecked(true) on the first button whose label matches. The dark-mode case reads "dark_mode" from prefHelper.primary with "Light" as the value when the key is unset. The font case uses prefHelper.getFontSize(), and the theme case uses prefHelper.getContactClick(). The comments beside each chain already say what happens when nothing matches: no button starts checked.

That outcome is easy to reach. The most direct route is the dark-mode fallback. When the key is unset, the stored value is the literal "Light". It is compared with getString(R.string.light_mode). Whenever that resource is not exactly "Light", for example under another locale or with a longer label, a fresh install opens the dark-mode dialog with all three buttons unchecked. The same happens in the font and theme dialogs whenever the saved string was written under a different language than the one now active. The chains compare against localized resource strings, so a language switch from the language screen is enough.

An empty selection is not only cosmetic. The font and theme save handlers take the selected button from the group's checked id. FontSizeDialogListener and RadioChoiceDialogListener call findViewById(...getCheckedRadioButtonId()). With nothing checked that id is -1, so the lookup probably yields null, and the save path probably fails or does nothing useful. Giving each dialog a guaranteed initial selection removes that state before the user ever reaches save.

I want the lookup itself to stay exactly as it is: same stored keys, same resource strings, same order of comparison, first match wins. The only new behaviour is what happens when no label matches. In that case a fixed fallback button is checked. For dark mode the fallback is light mode, which is what the "Light" default already means to say. For the font size it is medium, the neutral middle of the four sizes. For the theme colour it is orange, the first option listed in that dialog. Nothing is written to preferences at this point. The fallback only decides which button is shown as selected. Persisting still happens only when the user presses save, through the existing listeners.

One way would be to add a trailing else to each of the three chains. That works, but it makes three near-identical chains longer. It also keeps the pattern where adding an option means editing another else-if branch. Instead I add one private helper on this class, preselectChoice. It takes the stored value, the fallback button, an array of buttons and a parallel array of label resource ids. It loops over the pairs and checks the first button whose label equals the stored value, returning right away. If the loop finishes without a match, it checks the fallback. Each case then collapses to one call with its own arrays. The helper reads labels through this.activity.getString, the same call the chains use through the context local, which is the same object.

Order matters for equivalence. The old chains stopped at the first match. The loop returns on the first match, so if two labels ever shared a text, the earlier button still wins as before. The helper also keeps the old assumption that the stored value is non-null. The chains called equals on it directly, and the helper does too. The dark-mode value always has a non-null default. I leave the behaviour for the other two getters as it was rather than adding a null guard the task does not ask for.

Concrete examples make the difference clear. Take a fresh install where the dark_mode key is unset, and suppose R.string.light_mode does not read exactly "Light". Today, "Light" matches none of light_mode, dark_mode and system_default, and all three buttons are unchecked. With the helper, the loop finds no match and rdelightmode is checked. Now take a stored font size saved under one language, with the app now in another, so the stored text equals none of small, medium, large and extra_large. Today all four are unchecked; afterwards rdemedium is checked. Where the stored value does match, for example it equals getString(R.string.dark_mode), both versions check rdeDarkMode and nothing else.

The contact-field dialog in case 7 is unaffected. It uses checkboxes with explicit boolean defaults per key, so it never has an "unmatched" state. None of the non-dialog cases touch radio buttons either. Callers construct this listener with an activity and an action code, and none of that changes: the constructor, the public fields, the activity fields radioGroup and dialogRadioGroup, and the listeners attached to the cancel and save frames all stay as they are.

Three comments become false once the chains are replaced, so I rewrite them. The dark-mode comment now says light mode starts checked when nothing matches. The font comment says medium does, and the theme comment says orange does. The class header also says the dialogs preselect the stored choice, so I extend it to mention the fallback.

A test should drive each dialog with a stored value that matches a label and one that matches none. It should check that the matching case still selects exactly that button and that the unmatched case selects light mode, medium and orange respectively. It should also check that opening a dialog with an unmatched value writes nothing to preferences. For the save handlers, the group's checked id should be a real button id rather than -1 right after the dialog opens.

@@ -4,8 +4,8 @@
  * dialogs (dark mode, font size, theme colour), a twelve-checkbox contact-field dialog, or the
  * store page for any other code. Each dialog case builds a styled Dialog, requests a window
  * feature and inflates its layout through DialogLayoutHelper. It sizes the dialog to 90% of the
- * visible window width, preselects the stored choice, and hands this listener to the cancel and
- * save handlers.
+ * visible window width, preselects the stored choice (or a fixed fallback when the stored value
+ * matches none of the options), and hands this listener to the cancel and save handlers.
  */
 package app.contact.dialog;
 
@@ -143,14 +143,10 @@
                 final String DarkMode = ((SharedPreferences) context.prefHelper.primary).getString("dark_mode", "Light");
 
                 // Preselects the button whose resource string equals the stored value; if none of
-                // the three match, no button starts checked.
-                if (DarkMode.equals(context.getString(R.string.light_mode))) {
-                    rdelightmode.setChecked(true);
-                } else if (DarkMode.equals(context.getString(R.string.dark_mode))) {
-                    rdeDarkMode.setChecked(true);
-                } else if (DarkMode.equals(context.getString(R.string.system_default))) {
-                    rdeSystemDefault.setChecked(true);
-                }
+                // the three match, light mode starts checked, in line with the Light default.
+                preselectChoice(DarkMode, rdelightmode,
+                        new RadioButton[]{rdelightmode, rdeDarkMode, rdeSystemDefault},
+                        new int[]{R.string.light_mode, R.string.dark_mode, R.string.system_default});
                 // The cancel frame closes through DialogRowClickListener with action 20. The save
                 // frame hands all three buttons to ThemeChoiceListener, which applies whichever
                 // one is checked.
@@ -193,18 +189,13 @@
                         .findViewById(R.id.rdeSave);
 
                 // Same preselect pattern, matched against small, medium, large and extra_large; an
-                // unmatched value leaves all four unchecked.
+                // unmatched value checks medium.
                 final String sortby = context.prefHelper.getFontSize();
 
-                if (sortby.equals(context.getString(R.string.small))) {
-                    rdesmall.setChecked(true);
-                } else if (sortby.equals(context.getString(R.string.medium))) {
-                    rdemedium.setChecked(true);
-                } else if (sortby.equals(context.getString(R.string.large))) {
-                    rdeLarge.setChecked(true);
-                } else if (sortby.equals(context.getString(R.string.extra_large))) {
-                    rdeExtraLarge.setChecked(true);
-                }
+                preselectChoice(sortby, rdemedium,
+                        new RadioButton[]{rdesmall, rdemedium, rdeLarge, rdeExtraLarge},
+                        new int[]{R.string.small, R.string.medium, R.string.large,
+                                R.string.extra_large});
                 // Both frames use FontSizeDialogListener: action 0 on the cancel frame and action
                 // 1 on the save frame.
                 final FontSizeDialogListener d0 =
@@ -326,16 +317,12 @@
                         .findViewById(R.id.rdeSave);
 
                 // The colour choice comes from getContactClick and is matched against orange,
-                // green and blue; no match leaves all three unchecked.
+                // green and blue; no match checks orange, the first option.
                 final String themctype = context.prefHelper.getContactClick();
 
-                if (themctype.equals(context.getString(R.string.orange))) {
-                    rdeorange.setChecked(true);
-                } else if (themctype.equals(context.getString(R.string.green))) {
-                    rdegreen.setChecked(true);
-                } else if (themctype.equals(context.getString(R.string.blue))) {
-                    rdeblue.setChecked(true);
-                }
+                preselectChoice(themctype, rdeorange,
+                        new RadioButton[]{rdeorange, rdegreen, rdeblue},
+                        new int[]{R.string.orange, R.string.green, R.string.blue});
                 // Here the save frame gets action 0 and the cancel frame action 1, the reverse of
                 // the font dialog's pairing.
                 d2 = new RadioChoiceDialogListener(this, dialog3, 0);
@@ -353,4 +340,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks the first button whose label resource equals the stored value. When none of them
+     * matches, the fallback button is checked instead, so a single-choice dialog never opens with
+     * nothing selected. Nothing is written to preferences here.
+     */
+    private void preselectChoice(String stored, RadioButton fallback,
+                                 RadioButton[] buttons, int[] labelResIds) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (stored.equals(this.activity.getString(labelResIds[i]))) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        fallback.setChecked(true);
+    }
 }
